A generic "notify" push can take over one of the fixed notifications. Derived ids are said to avoid the fixed ids, but that only holds for 8 and 9. The support id and the tracking-warning id both fall inside the derived range. A payload can also name any fixed id directly as its nid.

When that happens, the generic message replaces the radio, tracking or support notice. It can also rewrite that notice's tap target. Generic messages should never post under a fixed id, so those notices stay intact and open what they promise.

In notifyGeneric the notification id comes from one of two sources. If the payload has no nid, or the nid is JSON null, the id is derived as (url + "|" + nanoTime).hashCode() & 0x7fffffff | 0x10000. Otherwise payload.optInt("nid") is used as is. The comment above the derivation says this stays clear of the fixed ids 8 and 9. That is true, because bit 16 is always set and the result is at least 65536. The same id also serves as the PendingIntent request code, with FLAG_UPDATE_CURRENT.

The gap is that the class has two more fixed ids, and both sit inside the derived range. SUPPORT_ID is 98001, which lies between 65536 and 131071, so it has bit 16 set. TRACK_WARN_ID is 0x30001, which also has bit 16 set. A derived id can therefore come out as exactly one of them. The explicit-nid path has no protection at all, so a payload with nid 8, 9, 98001 or 196609 posts straight onto a fixed slot.

A collision does two things. First, the notify call with the same id and no tag replaces the fixed notification, so the user silently loses the tracking request or the support notice. Second, the generic PendingIntent is an activity intent for MainActivity with no action, and only the url extra distinguishes it. The fixed-id builders for radio, tracking request and tracking warning probably build the same kind of intent, differing only by extras, and extras do not count when PendingIntents are matched. So an equal request code makes the two PendingIntents the same, and FLAG_UPDATE_CURRENT swaps out the extras of whichever intent came first. Either the tracking request loses its open-tracking flag, or the earlier generic message loses its url.

Take a payload with nid 8 and url "x". Today the id is 8. The tracking request, if one is showing, disappears, and the shared PendingIntent now carries only url "x". With the fix, 8 is recognised as reserved, a warning is logged, and the id is derived from the url, giving some value of at least 65536 that is none of the four fixed ids. The tracking request stays and keeps its tap target. A payload with nid 100 gives 100 both before and after. A payload without nid behaves as today unless the hash lands on 98001 or 196609. Today that hash is used. With the fix it is drawn again.

I pull the derivation into a small helper and add a predicate that names the four fixed ids in one place. I considered two alternatives. One is to keep the one-line ternary and just widen the mask so the derived range avoids the two high ids. That cannot exclude two isolated values without shrinking the range oddly, and it does nothing for explicit nids. The other is to give generic messages their own intent action so their PendingIntents can never match a fixed one. That fixes only the tap-target half, not the replaced notification. It also changes what MainActivity receives, which it probably does not expect.

The redraw needs care. Looping on System.nanoTime alone could repeat the same string if the clock has not advanced between two calls, and then the same hash would come back forever. So the helper builds the url-and-nanoTime seed once and computes the first id from it exactly as today. Only on a reserved hit does it append an attempt counter to the seed and hash again. Each attempt is a different string, so the loop ends almost at once in practice. When no retry is needed, the id is the same as before, so stacking and uniqueness behave as the existing comment describes.

For an explicit reserved nid I see two choices: drop the message, or move it to a derived id. Dropping it loses content the server meant to show, so I move it and log a warning under the same "ertesites" tag the method already uses. The cost is that a later "dismiss" with that nid will not find the moved message. It will cancel the fixed notification with that id instead, exactly as it would today. I leave the dismiss and call-cancel cases alone, because the server may well use them on fixed ids on purpose. Likewise I leave showCall's nid fan-out alone, since its PendingIntents carry their own actions and cannot match these activity intents.

Non-numeric nids keep their current behaviour: optInt returns 0, and 0 is not reserved. The claim-based deduplication by tag runs before the id is chosen and is not affected. The request-code comment below the id block stays true, because the final id is still used as the request code.

Three comments need updating. The notifyGeneric comment now has to mention the explicit-nid case and drop the claim that clearing 8 and 9 is enough. The SUPPORT_ID doc and the shared doc above RADIO_ID and the tracking ids should say that generic messages never use these values. Otherwise the next fixed id someone adds would get no protection.

A test should check several things. A notify payload with nid 9 posts under an id that is at least 65536 and not reserved. One with nid 100 posts under 100. The derivation never returns 98001 or 196609, which can be checked through the predicate and the helper. The predicate should be true for exactly RADIO_ID, TRACK_REQ_ID, TRACK_WARN_ID and SUPPORT_ID.

@@ -51,7 +51,8 @@
     static final String CH_SUPPORT = "belvator_support";
     /**
      * Fixed id of the support notification, also used as its PendingIntent request code, so a new
-     * support message replaces the one already shown.
+     * support message replaces the one already shown. Generic messages never post under it, see
+     * isReservedId.
      */
     static final int SUPPORT_ID = 98001;
     /**
@@ -63,13 +64,38 @@
     static final String EXTRA_OPEN_TRACKING = "open_tracking";
     /**
      * These fixed ids double as PendingIntent request codes, so a repeated request replaces the
-     * shown notification instead of stacking.
+     * shown notification instead of stacking. Generic messages never post under them, see
+     * isReservedId.
      */
     private static final int RADIO_ID = 9;
     static final int TRACK_REQ_ID = 8;
     static final int TRACK_WARN_ID = 0x30001;
 
     private PushActions() {
+    }
+
+    /**
+     * True for the fixed notification ids of this class. A generic message must never post under
+     * one of them: it would replace that notification, and when both open the same activity
+     * without an action, its PendingIntent would also overwrite the fixed one's extras.
+     */
+    private static boolean isReservedId(int id) {
+        return id == RADIO_ID || id == TRACK_REQ_ID || id == TRACK_WARN_ID || id == SUPPORT_ID;
+    }
+
+    /**
+     * Derives an id for a generic message from its url and the current nanoTime. Because & binds
+     * before |, the hash is first masked to non-negative and then bit 16 is set, giving at least
+     * 65536, which clears RADIO_ID and TRACK_REQ_ID. SUPPORT_ID and TRACK_WARN_ID lie inside that
+     * range, so a hit on either is hashed again with an attempt counter appended to the seed.
+     */
+    private static int derivedId(String url) {
+        String seed = url + "|" + System.nanoTime();
+        int id = seed.hashCode() & 0x7fffffff | 0x10000;
+        for (int attempt = 1; isReservedId(id); attempt++) {
+            id = (seed + "|" + attempt).hashCode() & 0x7fffffff | 0x10000;
+        }
+        return id;
     }
 
     /**
@@ -124,13 +150,20 @@
                     NotificationManager.IMPORTANCE_HIGH));
         }
         String url = payload.optString("url");
-        // A missing or JSON-null nid gets a derived id. Because & binds before |, the hash is
-        // first masked to non-negative and then bit 16 is set, giving at least 65536 and staying
-        // clear of the fixed ids 8 and 9. nanoTime gives two pushes with the same url different
-        // ids, so they stack rather than replace each other.
-        int id = payload.isNull("nid")
-                ? (url + "|" + System.nanoTime()).hashCode() & 0x7fffffff | 0x10000
-                : payload.optInt("nid");
+        // A missing or JSON-null nid gets a derived id, and so does an explicit nid that equals
+        // one of the fixed ids, so a generic message never replaces the radio, tracking or
+        // support notification or rewrites its tap intent. nanoTime gives two pushes with the
+        // same url different ids, so they stack rather than replace each other.
+        int id;
+        if (payload.isNull("nid")) {
+            id = derivedId(url);
+        } else {
+            id = payload.optInt("nid");
+            if (isReservedId(id)) {
+                PushNative.log("w", "ertesites", "fenntartott azonosító (" + id + "), helyette származtatott");
+                id = derivedId(url);
+            }
+        }
         // The id is also the request code, so each message keeps its own PendingIntent and url
         // extra. FLAG_UPDATE_CURRENT overwrites the extras only when an id repeats.
         PendingIntent open = PendingIntent.getActivity(
